Tapping a provider button on the sign-in screen starts a short loading pause that the user cannot take back. A mistaken tap has to be waited out. Skip and the registration link stay usable during the pause, but choosing either does not withdraw the provider, so its sign-in can still start on top of the route just picked.

While a provider is loading, the screen should say so and offer a visible way to cancel. Skip and registration should also drop the waiting provider. An uninterrupted tap should behave as it does today, and the buttons should not jump.

A provider tap today launches a coroutine that sets loadingProvider, waits 650 ms, clears the mark and calls onProvider. The launch call returns a handle, but the click handler throws it away. From then on nothing on the screen can stop the wait. The only thing that ends it early is the scope itself, which dies when the composable leaves composition, as the comment above the scope says.

That one exit is weaker than it looks. The registration link calls onRegister directly and skip calls onSkip directly, and neither touches the pause. If the caller removes this screen at once, the scope is cancelled and all is well. If the screen stays composed for a while, for example during an exit transition, the delay can run out and onProvider fires after the user has already chosen something else. How the navigation behaves still has to be checked, but this screen should not depend on it.

A concrete case: a provider is tapped at 0 ms and skip at 300 ms, with the screen still composed until 900 ms. Under the present lines onSkip runs at 300 ms and onProvider follows at about 650 ms, so the caller receives two contradictory requests. With the new behaviour skip ends the pause first, onSkip runs at 300 ms, and nothing happens at 650 ms.

So I need the pause to be something the screen can hold on to. I keep the Job in a pendingSignIn state next to the scope and put the two transitions into local functions, startSignIn and cancelSignIn. They share the same two pieces of state, and three different controls need the cancelling half, so writing it inline at each of them would invite one to forget a step.

I considered replacing the click coroutine with a LaunchedEffect keyed on loadingProvider, where clearing the mark would stop the wait by itself. It is compact, but the cancellation would then only take effect at the next recomposition, leaving a small window in which the delay could still finish. Cancelling the Job acts inside the click handler. Since delay is cancellable and honours a cancellation that arrives just before it resumes, a cancelled tap does not reach onProvider.

Another option is to disable skip and registration during the pause, as the provider buttons already are. That would remove the conflict, but it takes away two controls that the existing comment deliberately describes as usable during the pause, and it does nothing for somebody who hit the wrong provider. Letting them win over the waiting provider matches what the user has just asked for.

Moving the mark out of the coroutine matters too. At present loadingProvider is set inside the launched block, which probably runs slightly after the tap. Two taps landing before the buttons are redrawn as disabled could each launch a coroutine. Once I store a single Job, that would be worse than before, because the second would overwrite the first and leave it beyond the reach of cancel. startSignIn therefore returns when a provider is already marked, and sets the mark before launching.

The order at the end of the pause stays as it is: the mark is cleared, then onProvider is called, so the buttons are enabled again whatever the callback does. The stored Job is cleared alongside the mark, before the callback. If it were cleared afterwards, a callback that throws would leave a finished Job in the state. That would be harmless to cancel, but untidy to reason about.

For the visible part I use the heading above the provider buttons. While a provider is loading, the words inviting the user to sign in with something are no longer useful, so the same slot can hold a short status and a cancel link styled like the registration link. Placing the link beneath the provider list would put it nearer the last button, but the gap there is small and an extra row would push the email button, registration and skip downwards just as someone reaches for them.

To keep things still, both variants of the heading are 14 sp text with 12 dp of vertical padding. I take that padding out of the neighbouring spacers: 46 dp above becomes 34 dp, and 18 dp below becomes 6 dp. The sum is the same, 64 dp plus the text height, so the idle screen is spaced as it is now and the link gets a taller touch area. With a very large font on a narrow screen the status and link could wrap to more than one line, and then the buttons would shift; I accept that.

The pause is short, so I do not expect everyone to hit the cancel link in time. It mainly helps a person who notices a wrong tap immediately, and it tells others what the screen is doing. Lengthening the 650 ms to make cancelling easier would slow every ordinary sign-in, so the duration stays. Having skip and registration withdraw the provider as well covers the more natural reaction of simply choosing another route.

After a cancel the screen has to be fully ready again. Tap one provider at 0 ms, cancel at 200 ms and tap another at 400 ms: cancelSignIn clears both the mark and the Job, so startSignIn accepts the second tap and onProvider is called once, for the second provider, at about 1050 ms. Under the present lines the second tap at 400 ms meets a disabled button, and onProvider arrives at about 650 ms for the first provider. When nothing is pending, cancelSignIn has no effect, so ordinary use of skip and registration simply runs their callbacks.

The signature of AuthScreen stays as it is, because cancelling is purely local and the caller has nothing to do: a provider it never heard about needs no undo notice. Opening the legal dialog does not withdraw the provider either, since reading the notice is not choosing a different way in. The comment at the top of the file and the one above skip describe the old flow, so both need to tell the new one, including that onProvider may not follow a tap.

A Compose test with a controlled clock should pin this down. An uninterrupted tap yields exactly one onProvider call, and only after the pause. Cancelling, skipping or registering midway yields none once the clock has moved well past 650 ms, with onSkip or onRegister called once in the latter two cases. It should also check that the heading returns and the provider buttons are enabled again after a cancel, and that a fresh tap then goes through.

@@ -1,10 +1,13 @@
 /*
  * Builds the sign-in screen: a tinted glow drawn behind a scrollable column holding a logo, one
  * button per AuthProvider entry, an email-or-nickname button, a registration link, a skip button
- * and a legal notice. The only local state is which provider is loading and whether the legal
- * dialog is open. A provider tap marks that provider as loading, which disables the provider
- * buttons and the email button. It then waits, clears the mark and only afterwards calls
- * onProvider. Tapping the legal text opens a dialog, and either of the dialog's actions closes it.
+ * and a legal notice. The local state is which provider is loading, the coroutine behind that
+ * pause and whether the legal dialog is open. A provider tap marks that provider as loading,
+ * which disables the provider buttons and the email button and turns the heading above them into
+ * a status line with a cancel link. It then waits, clears the mark and only afterwards calls
+ * onProvider. The cancel link, the registration link and the skip button each end the pause
+ * early, and then onProvider is not called for that tap. Tapping the legal text opens a dialog,
+ * and either of the dialog's actions closes it.
  */
 package com.evvario.app.ui.auth
 
@@ -63,6 +66,7 @@
 import com.evvario.app.ui.theme.textSecondary
 import com.evvario.app.ui.theme.textTertiary
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +87,32 @@
     // This scope is tied to the composable, so if the screen leaves composition during the delay
     // the coroutine is cancelled and onProvider is never called for that tap.
     val scope = rememberCoroutineScope()
+    // The coroutine running the current loading pause, or null when there is none. It is kept so
+    // that the pause can be ended early.
+    var pendingSignIn by remember { mutableStateOf<Job?>(null) }
+
+    // Starts the loading pause for one provider. The mark is set before the coroutine is launched,
+    // so a second tap that lands before the buttons are redrawn as disabled is ignored here.
+    fun startSignIn(provider: AuthProvider) {
+        if (loadingProvider != null) return
+        loadingProvider = provider
+        pendingSignIn = scope.launch {
+            // show the loading state briefly before handing the provider on
+            delay(650)
+            // Loading is cleared before onProvider runs, so the buttons are enabled again whatever
+            // the callback does. The pause has the same length for every provider.
+            loadingProvider = null
+            pendingSignIn = null
+            onProvider(provider)
+        }
+    }
+
+    // Ends the pause without calling onProvider. Does nothing when no provider is loading.
+    fun cancelSignIn() {
+        pendingSignIn?.cancel()
+        pendingSignIn = null
+        loadingProvider = null
+    }
 
     Box(Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.TopStart) {
         // soft radial accent glow in the upper part of the screen
@@ -132,16 +162,38 @@
                 letterSpacing = .5.sp
             )
 
-            Spacer(Modifier.height(46.dp))
-
-            Text(
-                "Войти с помощью",
-                color = textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(34.dp))
+
+            // The heading becomes a status line with a cancel link while a provider is loading.
+            // Both variants use 14 sp text and the same vertical padding, so the buttons below
+            // stay in place when they swap. The padding also enlarges the link's touch area.
+            if (loadingProvider == null) {
+                Text(
+                    "Войти с помощью",
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text("Выполняется вход… ", color = textSecondary, fontSize = 14.sp)
+                    Text(
+                        "Отменить",
+                        color = textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable { cancelSignIn() }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(6.dp))
 
             // Buttons follow the declaration order of AuthProvider.entries, each with a 10 dp gap
             // after it, so a new enum constant adds a button without changes here.
@@ -150,18 +202,7 @@
                     provider = it,
                     isLoading = loadingProvider == it,
                     isEnabled = loadingProvider == null,
-                    onClick = {
-                        // show the loading state briefly before handing the provider on
-                        scope.launch {
-                            loadingProvider = it
-                            delay(650)
-                            // Loading is cleared before onProvider runs, so the buttons are
-                            // enabled again whatever the callback does. The pause has the same
-                            // length for every provider.
-                            loadingProvider = null
-                            onProvider(it)
-                        }
-                    }
+                    onClick = { startSignIn(it) }
                 )
                 Spacer(Modifier.height(10.dp))
             }
@@ -192,16 +233,27 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
-                        .clickable(onClick = onRegister)
+                        .clickable {
+                            cancelSignIn()
+                            onRegister()
+                        }
                         .padding(vertical = 4.dp)
                 )
             }
 
             Spacer(Modifier.height(22.dp))
 
-            // Unlike the sign-in buttons, skip and the registration link do not check
-            // loadingProvider, so they stay usable during the loading pause.
-            OutlinedPillButton("Пропустить", Modifier.fillMaxWidth(), onClick = onSkip)
+            // Unlike the sign-in buttons, skip and the registration link stay usable during the
+            // loading pause. Each of them ends the pause first, so the waiting provider is not
+            // started on top of the route the user picked instead.
+            OutlinedPillButton(
+                "Пропустить",
+                Modifier.fillMaxWidth(),
+                onClick = {
+                    cancelSignIn()
+                    onSkip()
+                }
+            )
 
             Spacer(Modifier.height(30.dp))
 
